Parameters added through addParameter stay for the whole life of the process, and every later request carries them. An app cannot drop one, for example after a campaign or user segment no longer applies. Overwriting the value with an empty string still sends the name with an empty value. Passing null as the value crashes with a NullPointerException. Apps need to remove one parameter or all of them, and to read back what is currently being sent. A null value should simply mean "stop sending this parameter" instead of crashing.

Today the only way to touch the shared request parameters is addParameter, which puts the pair into sParameters. That map is a ConcurrentHashMap declared as final, and its comment says that every later request carries the pairs added here. The request side probably walks sParameters.entrySet() while building the basic parameters, because AbstractApiRequest loops over exactly that entry set. So whatever sits in the map at build time goes out with the request.

The gap is that the map only ever grows. An app might add a campaign tag, a tutorial stage or a test-group label and later want it gone. It has no call for that. Writing an empty string keeps the name in the request with an empty value, which a server may well read differently from an absent field. Writing null is worse. ConcurrentHashMap rejects null values, so addParameter(key, null) throws NullPointerException straight out of put. A caller passing through a value that happens to be null, as the Cocos2d-x bridge probably does with whatever the game hands it, crashes the app.

What I want is a small, complete set of operations on this map: remove one pair, clear them all, and read a snapshot of what is currently sent. On top of that, a null value passed to addParameter should behave as a removal. That last point is the natural reading of "this parameter has no value now". It also turns a crash into something useful.

I considered a few other shapes. One is a setParameters(Map) that replaces everything at once. That forces callers who only want to drop one key to rebuild the whole map, and it needs a clear-then-fill step that briefly exposes an empty map to a request being built on another thread. Another is to have tearDown clear the map. But tearDown only drops the context today, and tying parameter lifetime to it would change behaviour nobody asked to change. Separate removeParameter and clearParameters calls map one-to-one onto ConcurrentHashMap.remove and clear, keep removeParameter atomic, and leave existing callers untouched.

For reading back, I should not hand out sParameters itself, since callers could then put nulls into it or mutate it behind the SDK's back. getParameters returns Collections.unmodifiableMap over a fresh HashMap copy. It is a point-in-time snapshot that later addParameter calls do not alter, and trying to change it throws UnsupportedOperationException. That needs imports for java.util.Collections and java.util.HashMap next to the existing Map import.

Take a concrete example. The app calls addParameter("CAMPAIGN", "spring") and later wants it gone. Under the present lines, addParameter("CAMPAIGN", "") leaves CAMPAIGN in sParameters with the value "", so every later request still carries CAMPAIGN with an empty value. addParameter("CAMPAIGN", null) throws NullPointerException. Under the new lines, removeParameter("CAMPAIGN") and addParameter("CAMPAIGN", null) both take the key out of the map, so later requests carry no CAMPAIGN at all. After addParameter("A", "1") and addParameter("B", "2"), getParameters() returns a map with exactly A=1 and B=2, and after clearParameters() it returns an empty map.

There are edge cases. A null key still throws NullPointerException from ConcurrentHashMap, in put as well as in remove and in the null-value branch. I leave that alone, since a nameless parameter makes no sense and silently ignoring it would hide a bug. Removing a key that was never added is a harmless no-op. Concurrency needs no extra locking: ConcurrentHashMap iteration is weakly consistent. A request being built at the same moment as a removal may or may not include the pair, but it never fails. A request already handed to doSend probably keeps whatever it read when it built its parameters. That fits how send already treats the API switch.

Callers that pass non-null keys and values see no difference. addParameter still ends in sParameters.put, and the signature stays the same. The only observable change for existing code is that a null value no longer throws. The Cocos2d-x bridge keeps compiling and behaving as before for every value it could legitimately pass today.

The comments need mending. The header says addParameter fills the map that every later request carries, and the sParameters comment says the pairs come from addParameter. Both should say that the pairs can also be taken away again. addParameter itself gains a short doc comment stating the replace-or-remove behaviour.

A test should pin down several things. addParameter with a null value removes an existing key and does not throw. removeParameter and clearParameters empty the map as expected. getParameters returns a copy that does not change after a later addParameter and throws when modified. A request built after removeParameter no longer lists the removed name among its basic parameters.

@@ -5,7 +5,7 @@
  * in the "omotenashi" shared preferences. Each send method passes its endpoint and name/value
  * fields through send, which checks ApiRequestMode and hands them to a PostApiRequest that posts
  * on its own thread. showAd hands off to AdLinkApiRequest, and addParameter fills the map that
- * every later request carries.
+ * every later request carries; removeParameter and clearParameters take pairs out of it again.
  */
 package jp.zenvanex.omotenashi;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +42,10 @@
 	 * Goes out as DEBUG, "1" or "0", in every request's basic parameters.
 	 */
 	static volatile boolean sDebugMode = false;
-	/** Pairs added by addParameter, carried by every later request. */
+	/**
+	 * Pairs added by addParameter, carried by every later request until removeParameter or
+	 * clearParameters takes them out.
+	 */
 	static final Map<String, String> sParameters = new ConcurrentHashMap<String, String>();
 
 	private Omotenashi() {}
@@ -127,8 +132,39 @@
 		AdLinkApiRequest.showAd(adType, positionType, showId, listener);
 	}
 
+	/**
+	 * Adds a pair that every later request carries, replacing any earlier value for key. A null
+	 * value removes the pair instead, as removeParameter does.
+	 */
 	public static void addParameter(String key, String value) {
+		// The map holds no null values, so a null value stands for taking the pair away.
+		if (value == null) {
+			removeParameter(key);
+			return;
+		}
 		sParameters.put(key, value);
+	}
+
+	/**
+	 * Stops sending the pair added under key; nothing happens when there is none.
+	 */
+	public static void removeParameter(String key) {
+		sParameters.remove(key);
+	}
+
+	/**
+	 * Stops sending every pair added by addParameter.
+	 */
+	public static void clearParameters() {
+		sParameters.clear();
+	}
+
+	/**
+	 * @return a read-only copy of the pairs every later request carries; later addParameter,
+	 *         removeParameter or clearParameters calls do not show in it
+	 */
+	public static Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(sParameters));
 	}
 
 	public static float getDensity() {
